The comparison table in the vehicle PK detail screen builds each car's column with a lot of copy-paste. One loop pads each car's six parameter groups, then a switch repeats the same six-group join three times, differing only in the car index and the target list. Adding or reordering a parameter group today means editing four places in step, and a slip silently misaligns a column. I want each car's column built by one shared routine. The rows, padding, alignment, the three-car limit and the failure behaviour for short or missing data must stay exactly as they are.

Right now showData does the per-car work in two passes. The first loop runs over every car up to carCounts and prepends a "*<" placeholder to each of the six parameter lists: basic_parameters, enging_pats, power_transmission, car_body_parameters, wheel_parameters and others_parameters. It does this in place on the bean. The second loop runs over the same range and switches on the index. Cases 0, 1 and 2 each call addAll six times, into mStrings1, mStrings2 or mStrings3, and higher indexes fall through untouched. The row loop then reads mStrings1, mStrings2 and mStrings3 by position.

The trouble is the repetition. The group order lives four times over: once in the padding loop and once in each switch case. It also has to match the order of the labels array. If someone adds a group, or swaps two, and misses one case, that car's column shifts against the labels. Nothing flags it, because the lists just end up a different length or in a different order.

Padding and joining are really one operation per car: put a placeholder, then the group, six times in a fixed order. So I want a private helper, joinGroups, that takes the six lists and returns a fresh joined list. It iterates over the six groups in order, adding "*<" and then the group's contents. showData then loops over the cars once and collects one column per car into a List<List<String>>. The row loop reads columns.get(0), columns.get(1) and columns.get(2) where it used to read the three named lists. The group order then sits in exactly one place, the helper's argument list.

I did consider keeping the in-place prepend on the bean and only collapsing the switch. That would still leave the group order in two loops. Writing the placeholder into the output instead of into the bean's lists keeps everything in one routine. The bean is a local that nothing else keeps, and the header adapter only receives car_datalist, never car_paramters. So no longer mutating the parameter lists is not observable. I also thought about passing the whole per-car parameter object to the helper. I'd rather not name its element type from here, because six List<String> parameters are known to fit. The existing code already calls add(0, "*<") on these lists and addAll's them into a List<String>, which pins their element type to String.

The column loop runs over every car, as both current loops do, rather than stopping at three. That keeps the failure set identical. A car_paramters list shorter than carCounts still throws IndexOutOfBoundsException from get(i). A null group on any car, including a fourth one, still throws when it is read, where today it throws from add(0, ...). A fourth column is built and simply never read, just as the switch ignores index 3 today. The row loop keeps its carCounts > 1 and carCounts > 2 guards, so with two cars title4 still stays unset.

For the case of zero cars, mStrings1 is empty today, and mStrings1.get(0) in the first row throws IndexOutOfBoundsException. With the change, columns is empty and columns.get(0) throws the same exception at the same row. For a car whose groups hold fewer values than the labels need, that car's joined list is short. The get on it throws at the first missing row, exactly as before, because the joined content is element-for-element identical.

Here is an example. Take two cars, each with 10 basic values, 20 engine values, 3 transmission values, 17 body values, 9 wheel values and 3 other values, which is 62 in all. Today, after padding, mStrings1 is "*<", the 10 basic values, "*<", and so on. That is 68 entries, and index 11 is "*<", which pairs with the label 发动机参数. title3 comes from mStrings2 and title4 is unset. With the new code, columns.get(0) is built by the same sequence of additions. It has 68 entries with "*<" at index 0 and 11, and the rows come out identical. With a fourth car added, today the padding touches car 3 and the switch skips it. With the new code, a fourth column is built but only columns 0 to 2 are read. The table and setMax(carCounts) are unchanged either way.

Some comments have to follow the code. The note above the labels array says their order must match the order in which "the loop below" joins each car's groups. That now happens in joinGroups, so it should point there. The comment about prepending one entry to each group, and the arithmetic of 62 values reaching 68 entries, moves to the new column loop. The row-loop comment that speaks of mStrings1 and the second and third cars' lists needs to speak of columns instead. The javadoc on showData talks about the first, second and third car's joined list, and that stays accurate.

A test should feed showData a bean with one, two and three cars whose groups total 62 values. It should assert that title2 to title4 hold the same values and "*<" placeholders at the same indexes as before: in particular index 0, and the index right after each group. It should also check that title4 is null with two cars. A second case should give one car a group one value short and confirm the IndexOutOfBoundsException still surfaces. A third should give four cars and confirm that rows only carry the first three.

Nothing outside showData changes. The request, the intent extras read in initView and the adapter calls all stay as they are. The caller that starts this activity with its intent keeps working untouched.

@@ -178,7 +178,7 @@
         wzcpTopAdapter.setData(bean.data.car_datalist);
 
         // 68 row labels in six groups, each group opened by a header label; their order must match
-        // the order in which the loop below joins each car's groups.
+        // the order in which joinGroups joins each car's groups.
         String[] strings = {"基本参数", "品牌", "车型", "生产厂商", "发动机",
                 "最大功率/马力(kW/Ps)", "最大扭矩(N.m)", "ABS", "座高(mm)", "整备质量(kg)", "油箱容量(L)",
                 "发动机参数", "能源类型", "发动机结构", "冷却方式", "排量(cc)", "配气结构", "缸径x行程(mm)", "最大功率(kW)", "最大马力(Ps)",
@@ -192,65 +192,30 @@
 
         List<String> mStrings = new ArrayList<>(Arrays.asList(strings));
         LogData(" strings " + mStrings.get(2));
-        // Placeholder row so each parameter group lines up with its section header title
+        // One joined column per car. A placeholder before each of the six groups supplies the
+        // header rows, so with 62 value labels here each car needs 62 values across its groups to
+        // reach 68 entries and stay aligned. Only columns 0 to 2 are read by the rows below.
+        List<List<String>> columns = new ArrayList<>();
         for (int i = 0; i < carCounts; i++) {
-            // Prepending one entry to each of the six groups supplies the header rows, so with 62
-            // value labels here each car needs 62 values across its groups to reach 68 entries and
-            // stay aligned.
-            bean.data.car_paramters.get(i).basic_parameters.add(0, "*<");
-            bean.data.car_paramters.get(i).enging_pats.add(0, "*<");
-            bean.data.car_paramters.get(i).power_transmission.add(0, "*<");
-            bean.data.car_paramters.get(i).car_body_parameters.add(0, "*<");
-            bean.data.car_paramters.get(i).wheel_parameters.add(0, "*<");
-            bean.data.car_paramters.get(i).others_parameters.add(0, "*<");
-        }
-        List<String> mStrings1 = new ArrayList<>();
-        List<String> mStrings2 = new ArrayList<>();
-        List<String> mStrings3 = new ArrayList<>();
-
-        // Only cars 0 to 2 are copied, each into its own list; the switch has no case for higher
-        // indexes.
-        for (int i = 0; i < carCounts; i++) {
-            switch (i) {
-                case 0:
-                    mStrings1.addAll(bean.data.car_paramters.get(0).basic_parameters);
-                    mStrings1.addAll(bean.data.car_paramters.get(0).enging_pats);
-                    mStrings1.addAll(bean.data.car_paramters.get(0).power_transmission);
-                    mStrings1.addAll(bean.data.car_paramters.get(0).car_body_parameters);
-                    mStrings1.addAll(bean.data.car_paramters.get(0).wheel_parameters);
-                    mStrings1.addAll(bean.data.car_paramters.get(0).others_parameters);
-                    break;
-                case 1:
-                    mStrings2.addAll(bean.data.car_paramters.get(1).basic_parameters);
-                    mStrings2.addAll(bean.data.car_paramters.get(1).enging_pats);
-                    mStrings2.addAll(bean.data.car_paramters.get(1).power_transmission);
-                    mStrings2.addAll(bean.data.car_paramters.get(1).car_body_parameters);
-                    mStrings2.addAll(bean.data.car_paramters.get(1).wheel_parameters);
-                    mStrings2.addAll(bean.data.car_paramters.get(1).others_parameters);
-                    break;
-                case 2:
-                    mStrings3.addAll(bean.data.car_paramters.get(2).basic_parameters);
-                    mStrings3.addAll(bean.data.car_paramters.get(2).enging_pats);
-                    mStrings3.addAll(bean.data.car_paramters.get(2).power_transmission);
-                    mStrings3.addAll(bean.data.car_paramters.get(2).car_body_parameters);
-                    mStrings3.addAll(bean.data.car_paramters.get(2).wheel_parameters);
-                    mStrings3.addAll(bean.data.car_paramters.get(2).others_parameters);
-                    break;
-            }
-
-        }
-        // Walks every label, so mStrings1 needs at least 68 entries, as do the second and third
-        // cars' lists when those cars exist, or get throws IndexOutOfBoundsException.
+            columns.add(joinGroups(bean.data.car_paramters.get(i).basic_parameters,
+                    bean.data.car_paramters.get(i).enging_pats,
+                    bean.data.car_paramters.get(i).power_transmission,
+                    bean.data.car_paramters.get(i).car_body_parameters,
+                    bean.data.car_paramters.get(i).wheel_parameters,
+                    bean.data.car_paramters.get(i).others_parameters));
+        }
+        // Walks every label, so the first column needs at least 68 entries, as do the second and
+        // third columns when those cars exist, or get throws IndexOutOfBoundsException.
         for (int i = 0; i < mStrings.size(); i++) {
             AllCanPeiBean.AllContent content = new AllCanPeiBean.AllContent();
             content.title1 = mStrings.get(i);
-            content.title2 = mStrings1.get(i);
+            content.title2 = columns.get(0).get(i);
             // With two cars, carCounts is 2, so title3 is filled and title4 stays unset.
             if (carCounts > 1) {
-                content.title3 = mStrings2.get(i);
+                content.title3 = columns.get(1).get(i);
             }
             if (carCounts > 2) {
-                content.title4 = mStrings3.get(i);
+                content.title4 = columns.get(2).get(i);
             }
             mList.add(content);
         }
@@ -262,5 +227,19 @@
 
     }
 
+    /**
+     * Joins one car's parameter groups in table order, putting a "*<" placeholder before each
+     * group so that the group lines up with its header label.
+     */
+    private List<String> joinGroups(List<String> basic, List<String> engine, List<String> transmission,
+                                    List<String> body, List<String> wheels, List<String> others) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> group : Arrays.asList(basic, engine, transmission, body, wheels, others)) {
+            joined.add("*<");
+            joined.addAll(group);
+        }
+        return joined;
+    }
+
 
 }
